Deleting one of your comments on a circle post is unreliable. Every plain success result is treated as "the post was deleted": the screen shows 删除成功 and closes, even when only a comment was removed. When a comment deletion does succeed, the list is never refreshed, so the deleted comment, its nested replies and the old comment total stay on screen.

After a comment deletion the user should stay on the post and see the updated comments and total. Deleting the post itself should still close the screen. Reloading the post must not duplicate comments or liker names.

Two deletions start from this screen. The bottom sheet's delete button calls mPresenter.DeleteGroup(group_id). The confirm button of the shared NormalDialog calls mPresenter.DeleteGroupComment(comment_id). Both results come back through onLoadComplete. The only branch there that looks like a deletion answer is the HttpSuccessModel one. It shows the toast "删除成功" and calls finish() for any instance it receives.

A comment deletion probably answers with a bare HttpSuccessModel too, since no other branch models a deletion result. If so, confirming "是否要删除评论" throws the user out of the post they were reading, as if the whole post had been removed. Even in the best case, nothing re-reads the comments after a comment deletion, so the removed row stays. That includes the nested rows that CircleCommentAdapter draws inside a comment, and mCommentSum keeps the old number.

The core problem is that a success result does not say which request it answers. I want to record the kind of deletion when the request is sent. I'll add a small int state, pendingDelete, with constants DELETE_NONE, DELETE_POST and DELETE_COMMENT. The dialog's confirm handler sets DELETE_COMMENT right before DeleteGroupComment. The bottom sheet's delete button sets DELETE_POST right before DeleteGroup. The HttpSuccessModel branch reads the state and resets it to DELETE_NONE. It still shows the same toast in all cases. For DELETE_COMMENT it re-requests the post with mPresenter.GroupDetail(group_id) and keeps the screen open. Anything else, including DELETE_NONE, still calls finish(), so post deletion and any unexpected success behave exactly as today.

I considered removing the row locally, either with mAdapter.remove at the long-pressed position or by looking up comment_id in commentLists. That works for a top-level comment, but not for a nested one. A nested comment's id comes from mAdapter.getComment_id(), and its row lives inside a parent comment's item, so the activity has no position for it. Local removal also leaves mCommentSum wrong unless I parse and decrement it. Asking the server for the post again fixes all three at once: top-level rows, nested rows and the total.

I also considered the CircleCommentModel branch, which already rebuilds the list from a full comment list. But I cannot make the delete call return that type from here, and re-using GroupDetail needs nothing new from the presenter.

Reloading through GroupDetail exposes a second weakness: the CircleDetailModel branch is written to run only once. It appends every comment with mAdapter.addData without clearing what is already there. It concatenates liker names onto praiseListStr without resetting it, and it appends likers to mCirclePraiseAdapter the same way. It also only ever sets the liked icon, never the unliked one.

Take a post with two likers "A" and "B", a praise sum of 5 and three comments. The first detail response gives "A，B等5人都说赞", two items in the strip and three comment rows. A second response under the present lines gives a praiseListStr of "A，BA，B，", which the substring trims to "A，BA，B". The text becomes "A，BA，B等5人都说赞", with four items in the strip and six comment rows. That is why the detail branch has to become safe to run again before I can use it as the refresh.

For comments, I'll call mAdapter.replaceData(new ArrayList<>()) just before the addData loop. BaseQuickAdapter's replaceData empties its own data list and notifies, and the header stays, so the first comment still lands at position 1 as the existing comment says. For the like icon, I'll add an else that sets R.mipmap.lbwx_like_un_btn, the same resource the like branch already uses for the unliked state. That way a refresh after toggling the like elsewhere cannot leave a stale heart.

The liker strip logic is now needed in two places that must behave identically: the detail branch and the CirclePraiseModel branch. The like branch already does it more carefully. It resets praiseListStr and makes mPraiseListTv visible again. It also empties the adapter, but by calling praiseLists.clear() on the list an earlier response bound and passing that list to replaceData. That list is the same object as circleData.getPraise().getList(), so the like branch currently empties data held in circleData as a side effect.

I'll pull the shared work into one private helper, showPraiseList(String sum). It empties mCirclePraiseAdapter with replaceData(new ArrayList<>()) and resets praiseListStr to "". When praiseLists is non-empty, it makes both mPraiseLv and mPraiseListTv visible, appends each name with "，" and adds each item, trims the last comma, and sets the same "等…人都说赞" text. Otherwise it hides mPraiseListTv as both branches do today.

The sum's declared type is not something I want to rely on, so callers pass String.valueOf(...) of their getSum(). That gives the same text as the string concatenation does now, for a number or a string. The like branch simply rebinds praiseLists from the CirclePraiseModel and calls the helper, and it no longer clears the model's list. Its scrollToPosition(1) and toasts stay where they are.

With these pieces, the flow for deleting a nested reply under the new lines works like this. The user long-presses the reply inside the adapter and confirms. isDeleteChildComment is true, so comment_id comes from mAdapter.getComment_id(). pendingDelete becomes DELETE_COMMENT and DeleteGroupComment is sent. The success shows "删除成功" and triggers GroupDetail. The detail branch then clears and re-adds the remaining comments, resets the praise strip, and sets mCommentSum from getComment().getSum(). The user stays on the post. Deleting the post from the bottom sheet sets DELETE_POST, and the success toasts and finishes as before.

One edge case is a comment deletion that fails. An HttpErrorModel arrives and pendingDelete stays DELETE_COMMENT. I deliberately do not reset it in the error branch. Errors also come from like or comment requests, and clearing the state there could turn a comment success that arrives later back into a finish(). A stale DELETE_COMMENT is harmless: the only calls that lead to an HttpSuccessModel are the two deletions, and each overwrites the state before sending.

The refresh also runs the media part of the detail branch again. It sets a new NineGirdAdapter or reloads the cover, which is idempotent. It recomputes mMoreBtn's visibility and sets identity_id and identity_type back to the post author. That matches the focus listener's reset, which has almost certainly already run, because the touch on the dialog clears the input's focus.

Tests should pin down the following. An HttpSuccessModel after a confirmed comment deletion does not finish the activity and leads to exactly one GroupDetail call. An HttpSuccessModel after DeleteGroup still finishes. Two consecutive CircleDetailModel deliveries for the same data leave the same number of comment rows, the same strip size and the same praise text as one delivery. A like response with an empty list hides mPraiseListTv and leaves the strip empty.

The field comment on pendingDelete explains why the state exists. The comment over the comment loop gains a note that earlier rows are dropped because the detail may be requested again. The like-branch comment about clearing the old list goes away along with the behaviour it described.

@@ -153,6 +153,16 @@
     private Boolean isDeleteChildComment = true;
 
     /**
+     * Which deletion the next HttpSuccessModel answers. A success result does not say which request
+     * it belongs to, so the kind is noted when the request is sent: a deleted comment reloads the
+     * post, anything else closes the screen.
+     */
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_POST = 1;
+    private static final int DELETE_COMMENT = 2;
+    private int pendingDelete = DELETE_NONE;
+
+    /**
      * Detail data kept for later callbacks; the focus listener resets the reply target from its
      * user.
      */
@@ -372,6 +382,8 @@
                 if(isDeleteChildComment){
                     comment_id = mAdapter.getComment_id();
                 }
+                // Marks the coming success as a comment deletion so the screen stays open.
+                pendingDelete = DELETE_COMMENT;
                 mPresenter.DeleteGroupComment(comment_id);
                 // Resets to the default so the next deletion started from the adapter uses the
                 // adapter's id.
@@ -473,6 +485,7 @@
             public void onClick(View v) {
                 // Deletes the whole post; the HttpSuccessModel branch in onLoadComplete then shows
                 // a toast and closes the screen.
+                pendingDelete = DELETE_POST;
                 mPresenter.DeleteGroup(group_id);
                 bottomDialog.cancel();
             }
@@ -615,31 +628,24 @@
                 // 点赞信息
                 praiseLists = ((CircleDetailModel) message).getData().getPraise().getList();
                 // Comments are added one by one after the header, so comment i sits at list
-                // position i + 1.
+                // position i + 1. Rows from an earlier detail response are dropped first, because
+                // the detail is requested again after a comment is deleted.
+                mAdapter.replaceData(new ArrayList<>());
                 commentLists = ((CircleDetailModel) message).getData().getComment().getList();
                 for(int i = 0; i < commentLists.size(); i++){
                     mAdapter.addData(commentLists.get(i));
                 }
-                // Only the liked state changes the icon here; the layout's default icon stands for
-                // not liked.
+                // Both states set the icon, since a reloaded detail may follow a change of the like.
                 isLiked = ((CircleDetailModel) message).getData().getPraise().getFlag();
                 if(isLiked){
                     mPraiseIv.setBackgroundResource(R.mipmap.lbwx_like_on);
+                }else{
+                    mPraiseIv.setBackgroundResource(R.mipmap.lbwx_like_un_btn);
                 }
 
                 // Names "A" and "B" with sum 5 become "A，B" after the trailing comma is cut, shown
                 // as "A，B等5人都说赞".
-                if(praiseLists.size() > 0){
-                    mPraiseLv.setVisibility(View.VISIBLE);
-                    for(int i = 0; i < praiseLists.size(); i++){
-                        praiseListStr =  praiseListStr + praiseLists.get(i).getName() + "，";
-                        mCirclePraiseAdapter.addData(praiseLists.get(i));
-                    }
-                    praiseListStr = praiseListStr.substring(0,praiseListStr.length() -1);
-                    mPraiseListTv.setText(praiseListStr + "等" + circleData.getPraise().getSum() + "人都说赞");
-                }else{
-                    mPraiseListTv.setVisibility(View.GONE);
-                }
+                showPraiseList(String.valueOf(circleData.getPraise().getSum()));
 
                 // The default reply target is the post author; pid stays empty until a comment is
                 // chosen.
@@ -658,28 +664,9 @@
                     Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                 }
 
-                // The old list is cleared and handed to replaceData so the adapter is empty before
-                // the new likers are added.
-                praiseLists.clear();
-                mCirclePraiseAdapter.replaceData(praiseLists);
                 // The sum in the text comes from the like response too.
                 praiseLists = ((CirclePraiseModel) message).getData().getList();
-
-                if(praiseLists.size() > 0){
-                    mPraiseLv.setVisibility(View.VISIBLE);
-                    mPraiseListTv.setVisibility(View.VISIBLE);
-                    // The name string is reset here because the whole list is rebuilt from
-                    // scratch.
-                    praiseListStr = "";
-                    for(int i = 0; i < praiseLists.size(); i++){
-                        praiseListStr =  praiseListStr + praiseLists.get(i).getName() + "，";
-                        mCirclePraiseAdapter.addData(praiseLists.get(i));
-                    }
-                    praiseListStr = praiseListStr.substring(0,praiseListStr.length() -1);
-                    mPraiseListTv.setText(praiseListStr + "等" + ((CirclePraiseModel) message).getData().getSum() + "人都说赞");
-                }else{
-                    mPraiseListTv.setVisibility(View.GONE);
-                }
+                showPraiseList(String.valueOf(((CirclePraiseModel) message).getData().getSum()));
                 // Position 0 is the header, so 1 is the first comment row.
                 mRecyclerView.scrollToPosition(1);
             } else if(message instanceof CircleCommentModel){ //评论
@@ -700,15 +687,44 @@
                 // comments it scrolls to position 4.
                 mRecyclerView.scrollToPosition(commentLists.size());
             } else if(message instanceof  HttpSuccessModel){ //删除
-                // Every HttpSuccessModel is treated as a finished deletion and closes the screen.
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        }
-
-    }
-
+                // A finished comment deletion keeps the screen open and reloads the post, so the
+                // removed comment, nested replies included, and the new total are shown. Any other
+                // success, including deletion of the post itself, closes the screen.
+                boolean commentDeleted = pendingDelete == DELETE_COMMENT;
+                pendingDelete = DELETE_NONE;
+                if(commentDeleted){
+                    mPresenter.GroupDetail(group_id);
+                }else{
+                    finish();
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Rebuilds the liker strip and its text from praiseLists, dropping whatever an earlier detail
+     * or like response put there, so every response starts from an empty strip.
+     */
+    private void showPraiseList(String sum){
+        mCirclePraiseAdapter.replaceData(new ArrayList<>());
+        praiseListStr = "";
+        if(praiseLists.size() > 0){
+            mPraiseLv.setVisibility(View.VISIBLE);
+            mPraiseListTv.setVisibility(View.VISIBLE);
+            for(int i = 0; i < praiseLists.size(); i++){
+                praiseListStr =  praiseListStr + praiseLists.get(i).getName() + "，";
+                mCirclePraiseAdapter.addData(praiseLists.get(i));
+            }
+            praiseListStr = praiseListStr.substring(0,praiseListStr.length() -1);
+            mPraiseListTv.setText(praiseListStr + "等" + sum + "人都说赞");
+        }else{
+            mPraiseListTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
